When a deep link arrives before the splash screen has launched, its jumpUrl is put aside and nothing here ever opens it. Other code has to read the two public fields, open the link and clear them itself. A link put aside earlier also stays there after a newer link has been opened at once, so it can open later on top of the newer one.

We want callers to be able to ask for the waiting link to be opened, exactly once and only after launch. A newer link should replace an older waiting one. Analytics should also show how long the link waited.

The hold branch of handleDeepLink does half a job. When SplashActivity.launched is false and the path is not /app/newhome, it copies jumpUrl into deepLinkUrl and source into adSource, calls handleUri and returns false. From then on the link is only two public mutable fields. Whoever wants to finish the work must know to check deepLinkUrl for emptiness, pass adSource along with it, use the right third argument for DeepLinkHelper.openUrl, and reset both fields so that the link does not open twice.

The second gap is in the open branch. That branch calls DeepLinkHelper.openUrl and sets hasEffectiveDeeplink to true, but it never looks at deepLinkUrl. Two held links already follow a newest-wins rule, because the second assignment overwrites the first. A link that opens at once does not follow that rule, and the older held link survives it.

Two inputs show this. Suppose a link with jumpUrl path /app/live and source fb1 arrives before launch, followed by a link whose jumpUrl path is /app/newhome. Today the first call sets deepLinkUrl to the /app/live link and returns false. The second call opens /app/newhome and returns true, and deepLinkUrl still holds the /app/live link. Any code that later opens the field sends the user to the older destination. With the change, the second call empties both fields before it opens /app/newhome, so nothing is left waiting.

The natural owner of the missing half is this object, since it decides when to hold and already knows how to open. I therefore add openHeldDeepLink, a public static entry point that opens the waiting link, forgets it and returns whether it opened one. The alternative is to leave the fields as the interface and only document how to use them. That keeps the same steps copied into each reader and gives no place to measure the wait, so I reject it.

openHeldDeepLink first checks SplashActivity.launched and returns false while it is not set, leaving the link where it is. The link was held precisely because the splash screen had not launched, so an early call must neither open it nor lose it. The caller can simply call again after launch. This puts one requirement on callers: launched has to be set before the call that is meant to succeed. Where that happens in the splash flow still has to be checked when a caller is wired in.

Reading and clearing belong together, so takeHeldLink returns the link as a small HeldLink value and resets the fields in the same step. Clearing happens before openUrl runs, not after it. If opening the link leads back into handleDeepLink and something new is held there, a late reset would wipe out that new link. The open branch also uses takeHeldLink and ignores the result, because there it only needs the older link gone.

When deepLinkUrl is empty, takeHeldLink returns null without touching anything. I want it that way because adSource is a public field, and a link that opens with nothing waiting should leave it exactly as it is today. The visible difference is limited to the case where a link really was waiting: after a newer link opens, deepLinkUrl and adSource both become empty strings. That is their initial value, so a reader that tests for emptiness copes with it.

Deep link callbacks probably do not all arrive on the main thread, and the hold decision is a check followed by a write. Without a lock, handleDeepLink could see launched as false, the splash code could then launch and find nothing to open, and the link would be stored afterwards with nobody left to ask for it. I move the check and the assignments into holdBeforeLaunch and synchronize it together with takeHeldLink. Either the link is stored before the take, or the later check sees that launched is set and the link opens directly. Both functions are ordinary private members of the object, not @JvmStatic ones, so they lock the same instance.

The hold condition itself keeps its meaning. holdBeforeLaunch returns false when launched is true or the path equals /app/newhome, which is the exact negation of the present condition. The held path still calls handleUri with installerSuccess and returns false, and the opened path still returns true. DeeplinkListener and DeferredLinkHandler call handleUri directly, and its signature and behaviour do not change.

For the wait, I record SystemClock.elapsedRealtime() in heldSince when a link is held, the same clock that fetch_time uses. If a link is held at 5000 ms and opened at 7300 ms, the new fb_held_deep_link event carries held_time 2300. Today the same sequence produces no event about the wait at all. Because deepLinkUrl is public, other code could assign it directly. heldSince is then normally 0, and a difference from 0 would be the time since boot, so I leave held_time out in that case instead of sending a misleading number.

A third event would mean a third copy of the long ReportRequest argument list, in which the two existing copies differ only in the event name and in whether extras is null. I gather that construction into sendEvent. fb_deep_link keeps null extras and fb_delay_deep_link keeps its fetch_time map, with every other argument in the same position, silent still set to false and reportIfEnabled still called. The existing events therefore go out with the content they have now.

The file uses AppMethodBeat pairs with numeric ids. I keep every existing pair balanced, and the 48597 pair moves with the openUrl call into openJumpUrl, so it now covers held links as well. I do not invent ids for the new functions, since a number picked by hand could clash with one used elsewhere.

deepLinkUrl and adSource stay public with the same names and types, because other code may read them. Such a reader should move to openHeldDeepLink, and the two ways should not be mixed: a reader that opens the field without clearing it would leave the link in place to be opened a second time. The header comment also has to say when the fields are emptied, since they no longer only wait for outside code.

Tests should pin the sequence and not only single calls. A link held before launch makes openHeldDeepLink return false and stay in deepLinkUrl. After launch the next call returns true and passes the held URL, the held source and 10 to openUrl, and a further call returns false. A held link followed by a /app/newhome link leaves nothing to open, and two held links leave only the second. A last pair of cases should check that held_time matches the clock difference and that it is absent when deepLinkUrl was assigned from outside.

@@ -4,7 +4,8 @@
  * entry point: it stores the source when the caller reports success, decides what to do with
  * jumpUrl, and ends in handleUri on both return paths. handleUri stores a non-empty tag, stores 0
  * as its refresh time and refreshes the analytics properties. The deepLinkUrl and adSource fields
- * keep a held link for other code to read. fetchStartTime should be set before
+ * keep a held link until openHeldDeepLink opens it or a newer link takes its place; other code may
+ * read them in the meantime. fetchStartTime should be set before
  * reportDelayedDeepLink runs so that fetch_time measures the wait.
  */
 package app.applinks.listener
@@ -24,6 +25,8 @@
     private const val KEY_USER_TAG_REFRESH_TIME = "key_fb_tag_refresh_time"
     private const val KEY_AD_SOURCE = "key_fb_ad_source"
 
+    private class HeldLink(val url: String, val source: String?, val since: Long)
+
     @JvmField
     var attributed = false
     @JvmField
@@ -32,6 +35,8 @@
     var deepLinkUrl: String? = ""
     @JvmField
     var adSource: String? = ""
+    // elapsedRealtime at which handleDeepLink held the link, 0 when it holds none.
+    private var heldSince = 0L
 
     @JvmStatic
     fun getUserTag(): String {
@@ -64,6 +69,41 @@
         AppMethodBeat.o(48584)
     }
 
+    // Checks the splash screen and keeps the link under one lock, so that either openHeldDeepLink
+    // finds the link or handleDeepLink sees that the splash screen has launched.
+    @Synchronized
+    private fun holdBeforeLaunch(jumpUrl: String?, source: String?): Boolean {
+        if (SplashActivity.launched
+            || TextUtils.equals(Uri.parse(jumpUrl).path, "/app/newhome")
+        ) {
+            return false
+        }
+        deepLinkUrl = jumpUrl
+        adSource = source
+        heldSince = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // Returns the held link and forgets it, or returns null and changes nothing if there is none.
+    @Synchronized
+    private fun takeHeldLink(): HeldLink? {
+        val url = deepLinkUrl
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val held = HeldLink(url, adSource, heldSince)
+        deepLinkUrl = ""
+        adSource = ""
+        heldSince = 0L
+        return held
+    }
+
+    private fun openJumpUrl(jumpUrl: String?, source: String?) {
+        AppMethodBeat.i(48597)
+        DeepLinkHelper.openUrl(jumpUrl, source, 10)
+        AppMethodBeat.o(48597)
+    }
+
     @JvmStatic
     fun handleDeepLink(uri: Uri, success: Boolean): Boolean {
         AppMethodBeat.i(48574)
@@ -84,19 +124,14 @@
         if (!TextUtils.isEmpty(jumpUrl)) {
             // Before the splash screen has launched, the link is held instead of opened, unless
             // its path is /app/newhome, which opens at once. The held case returns false.
-            if (!SplashActivity.launched
-                && !TextUtils.equals(Uri.parse(jumpUrl).path, "/app/newhome")
-            ) {
-                // Keep the link to open it later
-                deepLinkUrl = jumpUrl
-                adSource = source
+            if (holdBeforeLaunch(jumpUrl, source)) {
                 handleUri(uri, installerSuccess)
                 AppMethodBeat.o(48574)
                 return hasEffectiveDeeplink
             }
-            AppMethodBeat.i(48597)
-            DeepLinkHelper.openUrl(jumpUrl, source, 10)
-            AppMethodBeat.o(48597)
+            // This link is newer than a held one, which must not open on top of it later.
+            takeHeldLink()
+            openJumpUrl(jumpUrl, source)
             // The result is true only when a jumpUrl was opened here.
             hasEffectiveDeeplink = true
         }
@@ -105,39 +140,56 @@
         return hasEffectiveDeeplink
     }
 
+    // Opens the held link once and returns true, or returns false when no link is held. Before the
+    // splash screen has launched it also returns false and keeps the link for a later call.
+    @JvmStatic
+    fun openHeldDeepLink(): Boolean {
+        if (!SplashActivity.launched) {
+            return false
+        }
+        val held = takeHeldLink() ?: return false
+        openJumpUrl(held.url, held.source)
+        reportHeldDeepLink(held)
+        return true
+    }
+
     @JvmStatic
     fun reportDeepLink() {
         AppMethodBeat.i(48608)
-        val props = HashMap<String, Any>()
-        val reportEnabled = SensorsDataWrapper.getInstance().reportEnabled
-        val requst = ReportRequest(
-            "fb_deep_link",
-            props,
-            null, null, null, null, null, null,
-            false, false, true, reportEnabled, false, false
-        )
-        requst.silent = false
-        requst.reportIfEnabled()
+        sendEvent("fb_deep_link", null)
         AppMethodBeat.o(48608)
     }
 
     @JvmStatic
     fun reportDelayedDeepLink() {
         AppMethodBeat.i(48603)
-        val props = HashMap<String, Any>()
         // For example, a fetch started at 5000 ms and reported at 7300 ms gives fetch_time 2300.
         val fetchTime = SystemClock.elapsedRealtime() - fetchStartTime
         val extras = HashMap<String, Any>()
         extras["fetch_time"] = fetchTime
+        sendEvent("fb_delay_deep_link", extras)
+        AppMethodBeat.o(48603)
+    }
+
+    private fun reportHeldDeepLink(held: HeldLink) {
+        val extras = HashMap<String, Any>()
+        // A link that other code put into deepLinkUrl has no start time to measure from.
+        if (held.since > 0L) {
+            extras["held_time"] = SystemClock.elapsedRealtime() - held.since
+        }
+        sendEvent("fb_held_deep_link", extras)
+    }
+
+    private fun sendEvent(name: String, extras: HashMap<String, Any>?) {
+        val props = HashMap<String, Any>()
         val reportEnabled = SensorsDataWrapper.getInstance().reportEnabled
-        val requst = ReportRequest(
-            "fb_delay_deep_link",
+        val request = ReportRequest(
+            name,
             props,
             null, null, null, extras, null, null,
             false, false, true, reportEnabled, false, false
         )
-        requst.silent = false
-        requst.reportIfEnabled()
-        AppMethodBeat.o(48603)
+        request.silent = false
+        request.reportIfEnabled()
     }
 }
